A vehicle-source record holds its through points as one string of names joined by "/" and one string of codes joined by ",". Any screen that needs the separate parts has to know both separators and do its own splitting. Let the record hand out the through names and the through codes as ordered parts, with matching positions even when a part is blank, and no parts when nothing is set.

The class comment says that place names are joined by "/" and codes by ",". The record keeps through and throughCode as whole strings, and its field comment leaves the splitting to the reader. So a rule about the data's format lives in prose here and has to be repeated in code wherever the parts are wanted. The edit screens receive the whole record through an Intent, so the record is a natural place for them to ask for the parts.

I want two methods on the record, splitThrough and splitThroughCode, each returning a list of strings, with one private helper that takes the value and the separator. Changing the two fields to lists would break the plain strings that setThrough and setThroughCode take and that Gson fills from the server's answer, so the stored form stays as it is. I avoid a get prefix on the new methods because they compute something from a stored value. It also keeps them from looking like extra properties to any tool that reads getters.

The detail that matters most is blank parts. Take through as "江苏省/南通市/海门区" and throughCode as "320000,320600,". Today a caller gets exactly those two strings and has to cut them up. A plain split(",") on the codes drops the trailing blank and yields two parts against three names, so reading the third code by position would fail. With a limit of -1 the codes come out as "320000", "320600" and "", which lines up with the three names. The helper therefore keeps blanks. It cannot repair strings that really hold different numbers of parts, and the method comment says so.

A null or empty string needs its own answer. Splitting "" gives one empty part, which would look like a through point with no name, and a null would throw. Both return an empty list instead, so a caller can loop without checking first. Each call builds a fresh ArrayList, so a caller that alters the result does not touch the record. Neither separator has a special meaning in a regular expression, so both can go to split as they are. The field comment about splitting becomes false and has to be reworded.

The existing getters and setters keep their results. One side effect is worth knowing: if the record relies on a derived serial version, new public methods change it, so a record serialized before this would not be read back after it. That is probably harmless for an Intent passed between screens, but I should check that no record is saved to disk. Tests should pin the three-part example above, a single name without a separator, null and "" for both methods, and that getThrough still returns the original string after a split.

@@ -8,6 +8,8 @@
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,8 +108,8 @@
             private String destination;
             private String destinationCode;
             /**
-             * through and throughCode are each stored as one whole String and never split here;
-             * splitting on the separators is left to the reader.
+             * through and throughCode are each stored as one whole String; splitThrough and
+             * splitThroughCode give their parts without changing what is stored.
              */
             private String through;
             private String throughCode;
@@ -180,6 +182,31 @@
                 this.throughCode = throughCode;
             }
 
+            /**
+             * The names in through, in order, split on "/"; empty when through is null or empty.
+             * Blank parts are kept, so a position here matches the same position in
+             * splitThroughCode as long as both strings hold the same number of parts.
+             */
+            public List<String> splitThrough() {
+                return splitParts(through, "/");
+            }
+
+            /**
+             * The codes in throughCode, in order, split on ","; otherwise like splitThrough.
+             */
+            public List<String> splitThroughCode() {
+                return splitParts(throughCode, ",");
+            }
+
+            private static List<String> splitParts(String value, String separator) {
+                List<String> parts = new ArrayList<>();
+                if (value != null && !value.isEmpty()) {
+                    // The limit -1 keeps trailing blank parts.
+                    parts.addAll(Arrays.asList(value.split(separator, -1)));
+                }
+                return parts;
+            }
+
             public String getContent() {
                 return content;
             }
